The Julia window is hardly exercised. The tests only check that a middle click opens it, that a close hides it, and that one upward drag, one right-arrow press and one wheel step work there. Several behaviours are tested only in the Mandelbrot window: right-click recentring, ignoring tiny drags, '+' and '-', '0' reset and resize. A second middle click on a different point is never checked either. The Julia window should get the same coverage so that regressions in its separate view and title handling are caught.

The suite drives the Mandelbrot window thoroughly. It checks the start title and bounds, the pixel colours, a left-drag zoom and a 2-by-2 px drag that changes nothing, right-click recentring, wheel and '+'/'-' zoom, arrow panning, '0' reset and resize. The Julia window gets much less. middleClickShowsTheJuliaSetOfThePoint checks visibility, position, defining point and title after one middle click, and that a close request only hides the frame. juliaWindowNavigatesItsOwnView does one upward drag, one VK_RIGHT press and one wheel step. The Julia window owns its own generator, panel, root pane and title, so each of its paths can break on its own while every Mandelbrot test still passes.

The gaps are concrete. Nothing checks that button 3 on juliaPanel recentres juliaGenerator. Nothing checks that a short drag there is ignored, or that a drag running leftwards and upwards at once is normalised. The typed '+', '-' and '0' keys are never sent to juliaFrame. Resizing the Julia frame is never checked to reach juliaGenerator. A second middle click on a different point is never checked to move the defining point and rewrite the title. The '0' reset matters most: the Julia view should return to origin 0 and diameter 4 and keep its defining point. That contract is easy to get wrong if the reset handler is shared with the Mandelbrot window.

Several new tests need the same preamble: compute the complex number under a pixel, middle-click it, then wait for juliaGenerator.getScreenWidth() to match juliaPanel.getWidth() and exceed 1. juliaWindowNavigatesItsOwnView already has that click and await inline. I will move them into a non-static helper, showJulia(x, y), which returns the clicked point. The existing comment about asynchronous sizing moves with it. I also add assertDefiningPoint(Complex), which compares juliaGenerator.getDefiningPoint() against a point within DELTA. It replaces two assertEquals lines in the middle-click test with the same comparisons, so no check is loosened. These helpers can use the fields because only the existing helpers are static.

The Julia title after a middle click on an untouched view is currently written out as one literal inside String.format. The keys test needs that same text after '0', and the middle-click test needs it for a second point, so I lift it into JULIA_START_TITLE, a format string beside START_TITLE. Formatting it with the point's re and im gives exactly the string the existing assertion builds today, so that assertion is unchanged in meaning.

The middle-click test gets a third click, at (450, 120), while the window is open. The view has not been navigated, so the origin and diameter parts of the title stay at the start values. The defining point must become the complex number under (450, 120), and the title must be JULIA_START_TITLE formatted with it. I also assert that the frame is still visible. I considered checking that no new frame appears by counting Frame.getFrames(). But that list is weakly held and includes frames disposed by earlier tests, so its length can shrink during a test, and I leave that check out.

juliaRightClickRecentresAndDragsZoomInAnyDirection sits next to the Mandelbrot right-click test. It clicks button 3 at (250, 150) on juliaPanel and expects that point as the origin, with diameter 4. I keep the coordinates modest because the Julia frame's size is not fixed by this file the way the Mandelbrot frame's 630 by 670 is. Then a 2-by-2 px drag at (200, 200) must leave the view and juliaFrame's title untouched, mirroring the Mandelbrot check.

The same test then drags from (250, 160) to (130, 100). That box is 120 px wide and 60 px tall, so the width is the longer side. Both x and y decrease, so corner1 is the right, lower point. The expected diameter is corner1.re minus corner2.re, and the origin is the midpoint of the two corners. The existing Julia drag already shows that an upward drag is normalised, so this extends it to both axes reversed. Finally, the test asserts that the defining point is still the middle-clicked point and that the Mandelbrot view is still origin 0, diameter 4.

juliaPlusMinusArrowsAndZeroReset sends typed '+' and '-' to juliaFrame. The expected diameters are 4 times 0.875 and then times 1.142857, built the same way as in wheelAndPlusMinusZoom, so DELTA behaves identically. Working through the numbers: '+' gives 3.5, and '-' gives 3.5 times 1.142857, which is 3.9999995.

The test then presses VK_LEFT and VK_UP. With the one-sixteenth rule already pinned for both windows, the origin moves to re = -d/16 and im = d/16, where d is that product, about -0.25 and 0.25. After one more wheel step out it types '0'. The view must be back to origin 0 and diameter 4, and the title must equal JULIA_START_TITLE formatted with the original point. That shows the reset keeps the defining point. The test ends by confirming the Mandelbrot view and START_TITLE are untouched.

For resize, I copy the Mandelbrot pattern without its fixed target size. The Julia frame's starting size is not set in this file, and setSize(400, 300) might not shrink it. Instead the test records the panel width and halves the frame's current width and height on the event thread. It then waits until the panel is narrower than before and juliaGenerator's screen width and height equal the panel's. Afterwards it asserts that mandelbrotGenerator's screen width still equals mandelbrotPanel's width, so a Julia resize does not leak into the other generator. The width lives in an unreassigned local, so the await lambda can capture it.

One edge case: every new test calls showJulia first, so it waits for sizing before mapping pixels to complex numbers, just as startViewer does for the Mandelbrot panel. The right-click test reads the clicked point before dispatching the click, and the drag corners before the drag. This follows the ordering rule stated in the left-drag test.

I deliberately do not assert painted Julia pixels. That would need a reference Julia generator that this file does not use yet. Its correctness belongs in the generator's own tests; here the concern is event routing and view state.

Each new test stays within the file's conventions. Events go through dispatch on the event thread. Keys reach the root pane through press and type. Polling uses await, and assertions use assertView with DELTA. No production code changes, and every existing assertion keeps its meaning.

@@ -46,6 +46,11 @@
 	 * The start view: origin 0, diameter 4, each printed with six decimals.
 	 */
 	private static final String START_TITLE="Mandelbrot Set  Origin: (0.000000, 0.000000)  Diameter: 4.000000";
+	/**
+	 * The Julia title for a defining point (re, im) while its view is at the start: origin 0,
+	 * diameter 4.
+	 */
+	private static final String JULIA_START_TITLE="Julia Set for the Point (%6f, %6f)  Origin: (0.000000, 0.000000)  Diameter: 4.000000";
 
 	private ThreadedDoublePrecisionMandelbrotGenerator mandelbrotGenerator;
 	private ThreadedDoublePrecisionJuliaGenerator juliaGenerator;
@@ -142,6 +147,31 @@
 	}
 
 	@Test
+	public void juliaRightClickRecentresAndDragsZoomInAnyDirection() throws Exception
+	{
+		Complex point=showJulia(150, 250);
+		// Button 3 on the Julia panel moves its own origin to the clicked point and keeps the
+		// diameter at 4.
+		Complex clicked=juliaGenerator.calculateComplexFromScreenCoordinates(250, 150);
+		click(juliaPanel, MouseEvent.BUTTON3, 250, 150);
+		assertView(juliaGenerator, clicked.re, clicked.im, 4);
+		String title=juliaFrame.getTitle();
+		// A 2-by-2 px drag must leave the Julia view and title as they were.
+		drag(juliaPanel, 200, 200, 202, 202);
+		assertView(juliaGenerator, clicked.re, clicked.im, 4);
+		assertEquals(title, juliaFrame.getTitle());
+		// A drag from the lower right to the upper left spans a box 120 px wide and 60 px tall;
+		// corner1 is the right-hand point, so the real span corner1.re-corner2.re is the diameter.
+		Complex corner1=juliaGenerator.calculateComplexFromScreenCoordinates(250, 160);
+		Complex corner2=juliaGenerator.calculateComplexFromScreenCoordinates(130, 100);
+		drag(juliaPanel, 250, 160, 130, 100);
+		assertView(juliaGenerator, (corner1.re+corner2.re)/2, (corner1.im+corner2.im)/2, corner1.re-corner2.re);
+		// None of this moves the defining point or the Mandelbrot view.
+		assertDefiningPoint(point);
+		assertView(mandelbrotGenerator, 0, 0, 4);
+	}
+
+	@Test
 	public void wheelAndPlusMinusZoom() throws Exception
 	{
 		// The expected values multiply the diameter by 0.875 per step in (4 to 3.5) and by
@@ -187,25 +217,28 @@
 		click(mandelbrotPanel, MouseEvent.BUTTON2, 150, 250);
 		assertTrue(juliaFrame.isVisible());
 		assertEquals(gui.getWidth()+10, juliaFrame.getX());
-		assertEquals(point.re, juliaGenerator.getDefiningPoint().re, DELTA);
-		assertEquals(point.im, juliaGenerator.getDefiningPoint().im, DELTA);
-		assertEquals(String.format("Julia Set for the Point (%6f, %6f)  Origin: (0.000000, 0.000000)  Diameter: 4.000000", point.re, point.im), juliaFrame.getTitle());
+		assertDefiningPoint(point);
+		assertEquals(String.format(JULIA_START_TITLE, point.re, point.im), juliaFrame.getTitle());
 		// After a close request the frame is only expected to be hidden, and the same frame object
 		// shows again on the next middle click.
 		onEventThread(() -> juliaFrame.dispatchEvent(new WindowEvent(juliaFrame, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(juliaFrame.isVisible());
 		click(mandelbrotPanel, MouseEvent.BUTTON2, 150, 250);
 		assertTrue(juliaFrame.isVisible());
+		// A middle click on another point while the window is open moves the defining point, and
+		// the title follows it.
+		Complex other=mandelbrotGenerator.calculateComplexFromScreenCoordinates(450, 120);
+		click(mandelbrotPanel, MouseEvent.BUTTON2, 450, 120);
+		assertTrue(juliaFrame.isVisible());
+		assertDefiningPoint(other);
+		assertEquals(String.format(JULIA_START_TITLE, other.re, other.im), juliaFrame.getTitle());
 	}
 
 	@Test
 	public void juliaWindowNavigatesItsOwnView() throws Exception
 	{
-		click(mandelbrotPanel, MouseEvent.BUTTON2, 150, 250);
+		showJulia(150, 250);
 		String mandelbrotTitle=gui.getTitle();
-		// The Julia panel is sized asynchronously once shown, so pixel mapping waits for its
-		// generator to match.
-		await(() -> juliaGenerator.getScreenWidth()==juliaPanel.getWidth() && juliaPanel.getWidth()>1);
 		Complex corner1=juliaGenerator.calculateComplexFromScreenCoordinates(100, 300);
 		Complex corner2=juliaGenerator.calculateComplexFromScreenCoordinates(200, 100);
 		drag(juliaPanel, 100, 300, 200, 100);
@@ -225,6 +258,31 @@
 	}
 
 	@Test
+	public void juliaPlusMinusArrowsAndZeroReset() throws Exception
+	{
+		Complex point=showJulia(150, 250);
+		// Typed '+' and '-' on the Julia root pane apply the same factors as in the main window.
+		type(juliaFrame, '+');
+		assertView(juliaGenerator, 0, 0, 4*0.875);
+		type(juliaFrame, '-');
+		double dimension=4*0.875*1.142857;
+		assertView(juliaGenerator, 0, 0, dimension);
+		// Left lowers re and up raises im, each by a sixteenth of the Julia diameter.
+		press(juliaFrame, KeyEvent.VK_LEFT);
+		press(juliaFrame, KeyEvent.VK_UP);
+		assertView(juliaGenerator, -dimension/16, dimension/16, dimension);
+		wheel(juliaPanel, -1);
+		// '0' restores the Julia origin, diameter and title but keeps the defining point.
+		type(juliaFrame, '0');
+		assertView(juliaGenerator, 0, 0, 4);
+		assertDefiningPoint(point);
+		assertEquals(String.format(JULIA_START_TITLE, point.re, point.im), juliaFrame.getTitle());
+		// The Mandelbrot view and title stay at the start.
+		assertView(mandelbrotGenerator, 0, 0, 4);
+		assertEquals(START_TITLE, gui.getTitle());
+	}
+
+	@Test
 	public void resizeHandsThePanelSizeToTheGenerator() throws Exception
 	{
 		// The resize runs on the event thread; the new panel size reaches the generator later,
@@ -234,11 +292,43 @@
 				&& mandelbrotGenerator.getScreenHeight()==mandelbrotPanel.getHeight());
 	}
 
+	@Test
+	public void resizeOfTheJuliaWindowHandsItsPanelSizeToItsGenerator() throws Exception
+	{
+		showJulia(150, 250);
+		// The Julia frame's start size is not fixed here, so it is halved rather than set to a
+		// given size; the new panel size reaches the Julia generator later, hence the poll.
+		int width=juliaPanel.getWidth();
+		onEventThread(() -> juliaFrame.setSize(juliaFrame.getWidth()/2, juliaFrame.getHeight()/2));
+		await(() -> juliaPanel.getWidth()<width && juliaGenerator.getScreenWidth()==juliaPanel.getWidth()
+				&& juliaGenerator.getScreenHeight()==juliaPanel.getHeight());
+		// The Mandelbrot generator keeps its own panel's size.
+		assertEquals(mandelbrotPanel.getWidth(), mandelbrotGenerator.getScreenWidth());
+	}
+
 	private static void assertView(FractalGenerator generator, double re, double im, double dimension)
 	{
 		assertEquals(re, generator.getComplexOrigin().re, DELTA);
 		assertEquals(im, generator.getComplexOrigin().im, DELTA);
 		assertEquals(dimension, generator.getRealDimension(), DELTA);
+	}
+
+	private void assertDefiningPoint(Complex point)
+	{
+		assertEquals(point.re, juliaGenerator.getDefiningPoint().re, DELTA);
+		assertEquals(point.im, juliaGenerator.getDefiningPoint().im, DELTA);
+	}
+
+	private Complex showJulia(int x, int y) throws Exception
+	{
+		// The point is read before the click, then the Julia window is opened with button 2.
+		Complex point=mandelbrotGenerator.calculateComplexFromScreenCoordinates(x, y);
+		click(mandelbrotPanel, MouseEvent.BUTTON2, x, y);
+		assertTrue(juliaFrame.isVisible());
+		// The Julia panel is sized asynchronously once shown, so pixel mapping waits for its
+		// generator to match.
+		await(() -> juliaGenerator.getScreenWidth()==juliaPanel.getWidth() && juliaPanel.getWidth()>1);
+		return point;
 	}
 
 	private static void drag(Component panel, int fromX, int fromY, int toX, int toY) throws Exception
